The text entry field does not cope with text wider than itself. The caret is always drawn one text-width past the field's left edge, so once the entered text is longer than the field, the caret lands outside the box. The label also tries to show the whole string, so it spills over or gets clipped without any sign that something is missing. Long values should stay inside the field. While editing, the end of the text and the caret should stay visible. Otherwise the beginning should be shown, with a mark where text is cut off. The full value must still go to the input screen.

Today the field keeps the entered string in texts[3] and hands that same string to the label. It caches font.stringWidth(texts[3]) in labelWidth, and it does this in two places: the constructor and setText. In paint, when byteAttrs[9] is 1, the caret is a vertical line at intAttrs[0] + x + labelWidth + byteAttrs[3]. Nothing in that formula looks at intAttrs[2], the field width that setWidth and the constructor store. The caret's horizontal position grows without bound as the text grows, and the label is asked to draw the full string whatever its box is.

So the weakness is concrete. For any text whose pixel width passes the field's inner width, the caret is drawn to the right of the field, over whatever sits next to it. The label either overflows or gets clipped by TextItem, and the user cannot tell from the field that the value is longer than what is shown. In the editing state this is worst, because the part the user most wants to see is the end of the text, where the caret sits, and that is the part that falls off.

I want the field to decide what portion of the string it can actually show. That portion depends on the mode. In the caret state (byteAttrs[9] == 1) the tail matters, so I keep the end of the string and put a leading overflow mark in front of it, leaving room for the caret line. In every other state I keep the beginning and put the mark at the end, which is the natural way to read a value at rest. If the text fits, it is shown exactly as now.

The full value stays in texts[3]. attachListener builds the TextInputScreen from texts[3], so the input screen still receives the complete string, and TextInputScreen's call to owner.setText(getString()) still stores the complete result. Only the label gets the shortened string, and labelWidth becomes the width of what is really drawn. The caret formula in paint can therefore stay as it is, because it already means "just after the drawn text". I keep the shown string in a public field next to labelWidth, in the same public-field style as the rest of the class, so other code can read what is on screen.

One alternative is to shift the label left by a negative offset and rely on clipping. But TextItem's clipping behaviour would have to be checked, and it would still give no sign that text is hidden. Another is to refuse or truncate input beyond a maximum length in setText. That would change the stored value that callers get back, which I do not want. Cutting the shown string only keeps the stored data and the input flow untouched.

The computation goes into one private method that takes a flag for whether to keep the tail. The room available is intAttrs[2] minus twice byteAttrs[3]. I read byteAttrs[3] as the inner horizontal offset, because the caret position already adds it to the left edge; it is probably the padding. In tail mode I take two more pixels off, one for the caret line and one for a gap. If the full string fits the room, it is used unchanged. Otherwise I walk: for the tail, start indices go from 1 upwards until mark plus tail fits; for the head, end indices go from length-1 downwards until head plus mark fits. If no character fits beside the mark, the mark alone is shown when it fits, else nothing. The method then sets labelWidth, the label's text and a remembered flag for the mode it last fitted for.

The mode switch needs a trigger. The state is changed through setState, which lives in the parent class, and attachListener calls setState(2) before handing over to the input screen. Rather than override something I cannot rely on, I compare in paint: if whether byteAttrs[9] is 1 differs from the mode last fitted, I refit before drawing. This runs only after the hidden check, so hidden fields do no work. The blinkTick increment stays ahead of the hidden return exactly as it is now.

The constructor has to do the first fit. The fit depends on intAttrs[2], so I move the width computation after the four intAttrs assignments and replace the old labelWidth line and its comment, which would otherwise be false. It fits in non-caret mode. If the item starts in state 1, the first paint corrects that. setWidth must refit in the current mode, since the room changed. setText stores s in texts[3] as before and then refits in the current mode instead of computing labelWidth and passing s to the label. setX, setY, setHeight and the alignment setters do not affect the horizontal room, so they stay. The file's header comment says the setters keep item and label in step, and setText no longer passes its text straight through, so that comment needs amending.

Here is an example, assuming a font where every character and the dot are 6 pixels wide, a field with intAttrs[2] = 60, and byteAttrs[3] = 2, with the text "abcdefghijklmn" (14 characters, 84 pixels). Today labelWidth is 84 and the caret lands at offset 86 from the field's left edge, 26 pixels past its right edge at 60. With the new lines in caret mode, the room is 60 - 4 - 2 = 54. The mark ".." takes 12, so the tail may take 42, which is seven characters, and the label shows "..hijklmn" at 54 pixels. The caret goes to offset 56, inside the field.

In non-caret mode the same text gets a room of 56. A head of seven characters plus the mark is 54, and eight would be 60, so the label shows "abcdefg..". A short text such as "abc" at 18 pixels fits either room and is shown unchanged, with labelWidth 18. That is exactly today's behaviour, so existing fields with short values look the same.

Edge cases: a field narrower than the padding plus caret gives a zero or negative room, and the method shows an empty string without looping, because both loops are bounded by the string length. A single very wide character that does not fit falls through to the mark alone, or to nothing. An empty text has width 0 and always fits. I do not add null handling. A null text already fails in font.stringWidth today, and setText callers pass getString() results.

The cost is a handful of stringWidth calls per character of overflow, and it runs only on text or width changes and on state flips, not on every frame. Input fields on these devices hold short strings, so the quadratic walk is acceptable, and it avoids relying on Font methods the file does not already use. One gap remains: if the parent class changes byteAttrs[3] through its own setter after construction, the fit is not refreshed until the next text, width or state change. That is probably rare enough to accept for now.

A test should pin down a few things. A text that fits leaves the label text and labelWidth identical to the input and its width. An overflowing text in state 1 produces a shown string starting with the mark whose width plus the caret position stays within intAttrs[2]. The same text outside state 1 produces a shown string ending with the mark. texts[3] always holds the full value after setText and after setWidth. Shrinking the width with setWidth shortens the shown string accordingly.

@@ -1,8 +1,10 @@
 /*
  * A one-line text entry widget: a transparent TextItem draws the text, a caret blinks after it in
  * state 1, and attachListener hands editing to a TextInputScreen on the MIDlet's display. The
- * position, size, alignment and text setters update both this item and the label so the two stay
- * in step.
+ * position, size and alignment setters update both this item and the label so the two stay in
+ * step. The label only shows the part of the text that fits the field width: in state 1 the tail
+ * (so the caret stays inside the field), otherwise the head, with OVERFLOW_MARK where text is cut
+ * off. texts[3] always keeps the full text, which is what the input screen receives.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
 	* 计数器，用于实现输入光标闪烁
 	*/
 	public int blinkTick = 0;
+
+	/**
+	* 截断标记，文字超出输入框宽度时显示
+	*/
+	public static final String OVERFLOW_MARK = "..";
+
+	/**
+	* 当前实际显示的文字（可能被截断）
+	*/
+	public String shownText = "";
+
+	/**
+	* shownText 是否按输入状态（保留尾部）截断
+	*/
+	private boolean fittedForCaret = false;
 
 	public Game app;
 
@@ -40,14 +57,15 @@
 	{
 		texts[1] =name;
 		texts[3] = text;
-		// The text's pixel width places the caret just after the text; setText recomputes it.
-		labelWidth = font.stringWidth(texts[3]);
 		label = new TextItem(text, x, y, w, h);
 		label.setTransparent(true);		//标签背景为空
 		intAttrs[0] = x;
 		intAttrs[1] = y;
 		intAttrs[2] = w;
 		intAttrs[3] = h;
+		// The shown text's pixel width places the caret just after it; setText, setWidth and
+		// paint (on a state change) refit it.
+		fitText(false);
 		super.selectable = true;
 		kind = "E";
 	}
@@ -68,6 +86,7 @@
 	{
 		intAttrs[2] = width;
 		label.setWidth(width);
+		fitText(fittedForCaret);
 	}
 	
 	public final void setHeight(int height)
@@ -112,8 +131,62 @@
 	{
 		super.setText(s);
 		texts[3] = s;
-		labelWidth = font.stringWidth(texts[3]);
-		label.setText(s);
+		fitText(fittedForCaret);
+	}
+
+	/**
+	* 按输入框宽度截断显示的文字
+	* @param keepTail 为 true 时保留尾部并为光标留出位置，否则保留开头
+	*/
+	private void fitText(boolean keepTail)
+	{
+		String full = texts[3];
+		int room = intAttrs[2] - byteAttrs[3] * 2;
+		if(keepTail)
+		{
+			room -= 2;	//光标及间隙
+		}
+		String shown = full;
+		if(font.stringWidth(full) > room)
+		{
+			int markWidth = font.stringWidth(OVERFLOW_MARK);
+			int len = full.length();
+			shown = "";
+			if(keepTail)
+			{
+				//保留尾部，光标始终可见
+				for(int start = 1; start < len; start++)
+				{
+					String tail = full.substring(start);
+					if(markWidth + font.stringWidth(tail) <= room)
+					{
+						shown = OVERFLOW_MARK + tail;
+						break;
+					}
+				}
+			}
+			else
+			{
+				//保留开头
+				for(int end = len - 1; end > 0; end--)
+				{
+					String head = full.substring(0, end);
+					if(font.stringWidth(head) + markWidth <= room)
+					{
+						shown = head + OVERFLOW_MARK;
+						break;
+					}
+				}
+			}
+			if(shown.length() == 0 && markWidth <= room)
+			{
+				shown = OVERFLOW_MARK;
+			}
+		}
+		fittedForCaret = keepTail;
+		shownText = shown;
+		labelWidth = font.stringWidth(shown);
+		label.setText(shown);
 	}
 
 	public final void onFire()
@@ -131,6 +204,12 @@
 			{
 				return;
 			}
+		//状态改变时重新截断显示的文字
+		boolean wantTail = byteAttrs[9] == 1;
+		if(wantTail != fittedForCaret)
+		{
+			fitText(wantTail);
+		}
 		//背景
 		super.paintItem(g, x, y);
 		switch(byteAttrs[9])
